The position detail map works out the device's own location when it opens, but never shows it. The viewer therefore cannot see where they are now compared with the tracked points, the home marker and the patient footprints. Callers should be able to ask, when they open the screen, for the device's current position to be drawn as its own distinct marker. That marker should stay on the map through every redraw and should not interfere with row or marker selection. Screens that do not ask for it must look and behave exactly as they do today.

Right now onMapReady reads the last known fix from the GPS provider, or from the network provider when GPS has none, and stores it in the static mylat, mylng and location fields. The comment there says the values "only fill" those fields, and that is accurate: nothing reads them afterwards. The listener that openGPS registers with both providers, at zero minimum time and distance, also does nothing. MyLocationListener.onLocationChanged has an empty body. So the screen pays for live location updates and stores a fix but never shows the user where they are. On a map built to compare someone's movements with home and patient points, that is the obvious missing piece.

I want the feature to be opt-in through the launching intent, read in onCreate with the other extras, defaulting to false. FPCHomeTracking builds the intent today, and the test reaches the activity through AppRun.next. With a boolean extra that defaults to false, both keep exactly the current behaviour and need no change. I store the flag in a new showMyLocation field next to mylat and mylng.

Drawing has to happen inside addMarkerMap. Every path that redraws the map calls mMap.clear() first and then addMarkerMap: the marker click handler, the row click handler in setAdapter, and both orientation branches of getData. A marker drawn anywhere else would vanish after the first tap. I call a small helper right after menuMapList is replaced, before the home marker is drawn. Because of that placement the own-position marker also appears when homeTrackingList is still null and addMarkerMap only moves the camera to 23.5, 121.

The helper returns early when the flag is off. It also returns early when mylat and mylng are both 0.0, which the field comment says happens when neither provider has a fix. Otherwise it adds a marker titled "目前位置", with the coordinates as its snippet. It uses BitmapDescriptorFactory.defaultMarker with HUE_AZURE, so it cannot be mistaken for the ic_map_user or ic_map_covid icons, and it needs no new drawable. I deliberately do not call showInfoWindow on it. addMarkerMap and its callers depend on the last-opened info window being the meaningful one: the intent's point in getData, the tapped row in setAdapter, the patient marker in the click listener. The own-position marker must not take that window.

The marker gets the tag "myLocation" rather than "0", and the marker click listener checks for that tag first. Without the check, a tap on it would run the normal path. That path clears the map, rebuilds it leaving out list markers at that exact point, matches rows by exact coordinate equality, and finally draws an active "定位時間" marker with the own-position snippet. That is a wrong position label for a point that is not a tracked row. For this tag the listener returns false at once, like the existing handler does, so the map's default behaviour shows its info window and centres it. No rows change and menuMapList is not rebuilt, so index alignment with the source list is untouched. I also document that the leave-out rule in addMarkerMap does not apply to this marker.

To keep the position current, onLocationChanged now writes the new fix into mylat and mylng. The marker only moves when the next redraw happens, for example on a row or marker tap. I think that is acceptable, because the screen is about reviewing a past day's points rather than live following. The mylat comment and the onMapReady comment both need updating, since they describe the values as set only in onMapReady and used only there. onPause still removes updates and onResume does not register them again, so after a pause the last stored fix is what gets drawn. The onLocationChanged parameter shadows the static location field. I only touch mylat and mylng, which is enough.

I considered two alternatives. One is GoogleMap.setMyLocationEnabled. It brings its own layer and its own location button, ignores the fix this class already keeps, and its dot is not a Marker, so it would not use the custom info window the rest of the map uses. The other is the hidden imChangeMode image. It carries a clock icon and is set GONE on purpose, so making it a show/hide toggle would give the wrong visual cue. An intent extra is the smallest change that fits how the screen is already configured.

Some examples. With showMyLocation true and a cached GPS fix of 25.03, 121.56, every redraw adds an azure marker at (25.03, 121.56) with snippet "25.03, 121.56". The highlighted intent point still ends up with the open info window, because getData adds its active marker after addMarkerMap. With the extra absent, showMyLocation is false, the helper returns immediately, and the map is identical to today. With the extra present but no fix from either provider, mylat and mylng are 0.0 and nothing extra is drawn.

A test should pin down three things. First, launching without the extra adds no marker tagged "myLocation". Second, launching with it and a non-zero fix adds exactly one such marker per redraw. Third, clicking that marker leaves every menuMapList isClick flag unchanged.

@@ -129,11 +129,18 @@
     public static int selectposition = 0;
 
     /**
-     * Filled in onMapReady from the last known GPS fix, or the network fix when GPS has none; both
-     * stay 0.0 when neither provider has a fix.
+     * Filled in onMapReady from the last known GPS fix, or the network fix when GPS has none, and
+     * overwritten by MyLocationListener on every later fix; both stay 0.0 when no provider has
+     * produced a fix.
      */
     public static Double mylat = 0.0D;
     public static Double mylng = 0.0D;
+
+    /**
+     * Set from the optional "showMyLocation" intent extra, false when absent. When true,
+     * addMarkerMap also draws the device's own position from mylat and mylng.
+     */
+    public boolean showMyLocation = false;
 
 
     @Override
@@ -184,6 +191,7 @@
         SelectDate =  intent.getStringExtra("SelectDate");
         selectposition =  intent.getIntExtra("selectposition",0);
         createTimestamp =  intent.getLongExtra("createTimestamp",0);
+        showMyLocation = intent.getBooleanExtra("showMyLocation", false);
         // Without fine or coarse location permission the method stops here, after the layout is
         // set, so no map is requested and no data is loaded.
         if(ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ){
@@ -221,7 +229,8 @@
             return;
         }
         // GPS is preferred. The network provider is queried only when GPS has no cached fix, and
-        // the values only fill mylat, mylng and location.
+        // the values fill mylat, mylng and location; mylat and mylng also place the optional
+        // own-position marker.
         if(locationManager.getLastKnownLocation(LM_GPS) != null) {
 
             location = locationManager.getLastKnownLocation(LM_GPS);
@@ -242,6 +251,11 @@
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // The own-position marker is not a tracked point, so it selects no row and the map
+                // is not rebuilt; the default handling shows its info window.
+                if ("myLocation".equals(marker.getTag())) {
+                    return false;
+                }
                 LatLng mMarkerPoint = marker.getPosition();
                 String showData = marker.getSnippet();
                 // The map is cleared and then rebuilt by addMarkerMap, which leaves out the list
@@ -345,12 +359,14 @@
      * Draws the home marker, every patient marker, the list markers and the intent's point. A
      * non-null mMarkerPoint leaves out the list markers at exactly that position, and the caller
      * draws its own highlighted marker there. Rebuilding menuMapList here is what keeps row
-     * indexes aligned with the source list.
+     * indexes aligned with the source list. The own-position marker, when enabled, is drawn first
+     * and is never left out.
      */
     public void addMarkerMap(LatLng mMarkerPoint){
         // The list is replaced before any check, so without data menuMapList stays empty and the
         // adapter shows no rows.
         menuMapList = new ArrayList<>();
+        addMyLocationMarker();
         // With no data yet, only the camera moves, to the fixed point 23.5, 121 at zoom 15.
         if(homeTrackingList != null){
 
@@ -491,10 +507,31 @@
         }
         }
 
+    /**
+     * Draws the device's own position as an azure marker tagged "myLocation" when the launching
+     * intent asked for it and a fix is known. Its info window is not opened, so the window left
+     * open by the other markers stays the meaningful one.
+     */
+    private void addMyLocationMarker() {
+        if (!showMyLocation) {
+            return;
+        }
+        // Both coordinates stay 0.0 until some provider has produced a fix.
+        if (mylat == 0 && mylng == 0) {
+            return;
+        }
+        LatLng myLatLng = new LatLng(mylat, mylng);
+        Marker myMarker = mMap.addMarker(new MarkerOptions().position(myLatLng).title("目前位置").snippet(mylat + ", " + mylng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        myMarker.setTag("myLocation");
+    }
+
     private class MyLocationListener implements LocationListener
     {
         public void onLocationChanged(Location location)
         {
+            // Keeps the own-position marker current for the next redraw of the map.
+            mylat = location.getLatitude();
+            mylng = location.getLongitude();
         }
         public void onProviderDisabled(String provider)
         {
